The data object for a coach post hands out its posted variables only as a raw map. Each key may start with a type marker and list values arrive as one joined string. Anyone who wants a single variable must know the markers, try each one, cast the result and split lists by hand. It should be possible to ask the data object for a variable by its plain name, and to get a list variable as separate entries with blank ones kept. A variable that was not posted should be distinguishable from an empty one. The existing map accessor must keep working unchanged.

The class carries an action and a raw HashMap, and the only way to the variables is the accessor that returns that map as it is. The comment on the field says what a reader of the map has to know: a key starts with one of five type markers, or with none for strings, and a list value is a single string with its entries separated by a caret. That knowledge lives only in prose. Nothing in the class helps a caller apply it.

This matters as soon as somebody wants one particular variable instead of all of them. CoachWorker copies the key set into a list and casts each value to String, which suits a walk over the whole post. A lookup by name is a different matter: the caller holds a name such as count, while the map holds it under a marked key. The caller then has to guess the marker or try all five.

Take a map with "#count" mapped to "3" and "@names" mapped to "a^b^". Today getVariables().get("count") gives null, which looks exactly like a variable that was never posted, and getVariables().get("@names") gives the one string "a^b^". With the new lookups, asking for the value of count gives "3", and asking for the values of names gives three entries: "a", "b" and an empty string.

I want the lookup on this class, because the key format is already documented here and the map is a private field here. The alternative is to strip the markers when the object is constructed and keep a second map under plain names. I decide against that: it would drop the type information or duplicate it, and a later change to the map, which callers can reach through the accessor, would leave the two out of step. Searching the live map at the time of the question avoids that at the cost of at most six key checks.

The search tries the name exactly as given first, and only then with each marker in front. That order covers string variables, which carry no marker, and it also means that a caller who already holds a full key such as "#count" gets the right answer. If the same plain name were posted under two keys, the unmarked one would win, then the first marker in the declared order. Probably a form never posts one name with two types, but the result should be fixed and not depend on the hash order of the map, so I state the order in the comment.

For lists, the tempting one-liner is String.split, and it is wrong here in two ways. The caret is an anchor in a regular expression, so it would need quoting, and split without a limit silently drops trailing empty strings. With "a^b^" that would lose the last row, which is just what a user has after adding a row and leaving it blank. A short loop over indexOf keeps every position, so the index of an entry still matches its place in the posted list.

Missing and empty have to stay apart. A variable that is not in the post gives null from the single-value lookup and an empty list from the list lookup. A variable posted as an empty string gives the empty string and a list with one blank entry. The stored string cannot tell a list with no rows from a list with one blank row, so I pick the reading that follows from the separator and say so in the comment, leaving no special case to be discovered later.

The map itself may be null, since the constructor stores whatever it receives, and CoachWorker tests for null before it reads the size. The lookups should treat that as a post without variables and not fail. The list lookup does not check that the variable really is a list: a plain string containing a caret would be split too, so the caller chooses the method that fits the variable. Whether the web side ever escapes a caret inside an entry still has to be checked; the field comment mentions no such escape, so I add none.

Existing behaviour is not at risk. The constructor, the action and the map accessor keep their signatures and results, so CoachWebUI can go on building the object from an action and a map, and CoachWorker can go on iterating the keys. The markers and the separator become named constants, and the field comment refers to them so that the format is written down in one place.

A test should pin down a marked key found by plain name, an unmarked string, a full key passed as it is, and an absent name. For lists it should cover a single entry, a blank entry in the middle and one at the end, since that last case is what a simpler split would break. One case with a null map, and one where both "count" and "#count" are present, would fix the remaining rules.

@@ -2,6 +2,7 @@
  * Carries one coach post to CoachWorker: the user's action plus a map of posted variable names to
  * string values. CoachWorker branches on the action's subclass; CancelEdit and ButtonPressed each
  * take their own path, and AddRow and DeleteRow add row statements to the script it builds.
+ * Single variables can also be looked up by plain name, without the type marker of their key.
  */
 package com.alvilin.component.coach.worker;
 
@@ -9,7 +10,9 @@
 import com.alvilin.client.persistence.common.POType;
 import com.alvilin.component.common.worker.WorkerData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CoachWorkerData extends WorkerData
 {
@@ -106,10 +109,16 @@
         }
     }
 
+    /**
+     * The one-character type markers a posted key can begin with, in lookup order.
+     */
+    private static final String TYPE_MARKERS = "#$%&@";
+    private static final char LIST_SEPARATOR = '^';
+
     private final Action action;
     /**
-     * Keys begin with a one-character type marker ('#', '$', '%', '&', '@') or none for strings;
-     * values are strings, '^'-separated for lists.
+     * Keys begin with one of TYPE_MARKERS or none for strings; values are strings, separated by
+     * LIST_SEPARATOR for lists.
      */
     private final HashMap variables;
 
@@ -129,9 +138,63 @@
         return variables;
     }
 
+    /**
+     * Returns the posted string of a variable named with or without its type marker, or null if
+     * it was not posted.
+     */
+    public String getVariableValue(String variableName)
+    {
+        String key = findKey(variableName);
+        return key == null ? null : (String)variables.get(key);
+    }
+
+    /**
+     * Returns the entries of a list variable, blank ones included. The list is empty if the
+     * variable was not posted; an empty posted string counts as one blank entry.
+     */
+    public List<String> getVariableValues(String variableName)
+    {
+        List<String> values = new ArrayList<String>();
+        String value = getVariableValue(variableName);
+        if(value == null)
+        {
+            return values;
+        }
+        int start = 0;
+        int end = value.indexOf(LIST_SEPARATOR);
+        while(end >= 0)
+        {
+            values.add(value.substring(start, end));
+            start = end + 1;
+            end = value.indexOf(LIST_SEPARATOR, start);
+        }
+        values.add(value.substring(start));
+        return values;
+    }
+
     public String toString()
     {
         return "CoachWorkerData(" + "action=" + action + ", variables = " + variables + ")";
     }
 
+    /**
+     * Tries the name as given first, then behind each type marker in order; null if none match.
+     */
+    private String findKey(String variableName)
+    {
+        if(variables == null || variables.containsKey(variableName))
+        {
+            return variables == null ? null : variableName;
+        }
+        for(int i = 0; i < TYPE_MARKERS.length(); i++)
+        {
+            String key = TYPE_MARKERS.charAt(i) + variableName;
+            if(variables.containsKey(key))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
